The group panel does not always show the current group's configuration type. A group with neither a full nor a light configuration keeps the previous group's label and button state. Re-enabling the panel also turns the virtual resources button back on for light configurations, where it must stay off. The label and button should always match the displayed group.

Today displayGroup runs two independent checks on the group's directory. isLinkedToFullConfiguration enables jButtonOpenVirtualResources and labels the panel "Full Configuration". isLinkedToLightConfiguration disables the button and labels it "Light Configuration". When neither holds, nothing touches the label or the button, so the panel keeps the previous group's state. Separately, setEnabled(state) passes state straight to jButtonOpenVirtualResources. So setEnabled(true) re-enables the button even after a light configuration disabled it. The viewer calls both setEnabled(true) and displayGroup, so which state wins depends on call order rather than on the group.

I want one rule for when the button may be on: the stored group is non-null, linked to a full configuration, and not linked to a light one. The "not light" part keeps today's precedence, where the light block runs last and wins when both flags hold. I put this rule in a small private helper. setEnabled then becomes state && helper, and displayGroup's outcomes agree with it. I considered rewriting the two ifs as an if/else chain. I keep them and add a third branch for the case where neither flag holds, because that leaves the existing colour and border code untouched.

In the neither case I disable the button and set the label to "No Configuration". The label gets a black foreground, is non-opaque, and keeps the matte border, so it no longer shows the red or blue from an earlier group. The comment that says the previous state is kept becomes false and needs rewording, as does the setEnabled javadoc. The helper tolerates a null group, so setEnabled(true) before any displayGroup leaves the virtual resources button off. That is sensible, because clicking it would pass a null group to the virtual resources window. deleteGroupPanel keeps the group field, so a later setEnabled(true) still follows the last displayed group, as today.

Example: display a full group, then a group with neither flag. Today the label still reads "Full Configuration" in red and the button stays enabled. Now the label reads "No Configuration" and the button is disabled. Another example: display a light group, then call setEnabled(true). Today the button becomes enabled; now it stays disabled. A test should pin both cases and check that a full group still enables the button after setEnabled(true).

@@ -188,7 +188,7 @@
 		jTextFieldVersion.setText(group.getDirectory().getVersion()+"");
 		
 		// The two checks are independent. If both hold, the light settings run last and win. If
-		// neither holds, the button and label keep what the previous group set.
+		// neither holds, the label says so and the virtual resources button is disabled.
 		if(group.getDirectory().isLinkedToFullConfiguration()){
 			// Set active the button to open resources window
 			jButtonOpenVirtualResources.setEnabled(true);
@@ -210,19 +210,37 @@
 			jLabelConfigurationType.setBorder(BorderFactory.createCompoundBorder(null, null));
 			jLabelConfigurationType.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, new Color(0, 0, 0)));
 		}
+		if(!group.getDirectory().isLinkedToFullConfiguration() && !group.getDirectory().isLinkedToLightConfiguration()){
+			// No configuration : nothing to show in the resources window
+			jButtonOpenVirtualResources.setEnabled(false);
+			jLabelConfigurationType.setText("No Configuration");
+			jLabelConfigurationType.setForeground(Color.black);
+			jLabelConfigurationType.setOpaque(false);
+			jLabelConfigurationType.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, new Color(0, 0, 0)));
+		}
 		
 	}
 	
 	/**
 	 * Overrides without calling super, toggling only the control structure and both buttons.
-	 * Enabling turns the virtual resources button back on even when a light configuration had
-	 * disabled it.
+	 * Enabling turns the virtual resources button on only when the stored group is linked to a
+	 * full configuration and not to a light one.
 	 */
 	@Override
 	public void setEnabled(boolean state){
 		jPanelControlStructure.setEnabled(state);
 		jButtonOpenConfProperties.setEnabled(state);
-		jButtonOpenVirtualResources.setEnabled(state);
+		jButtonOpenVirtualResources.setEnabled(state && hasVirtualResources());
+	}
+	
+	/**
+	 * True when the stored group is linked to a full configuration and not to a light one, the
+	 * only case in which displayGroup enables the virtual resources button.
+	 */
+	private boolean hasVirtualResources(){
+		return group != null
+			&& group.getDirectory().isLinkedToFullConfiguration()
+			&& !group.getDirectory().isLinkedToLightConfiguration();
 	}
 	
 	/**
